The lock-screen tests can only feed the microphone one constant level, so they never show that a real blow still unlocks after the activity has already read and ignored some quiet input. The tests should cover a quiet-then-loud sequence.

The `microphone` helper installs a `ShadowAudioRecord` source that fills every buffer with the same `level` and counts reads. Each run is therefore either always loud (30000, which unlocks at once) or always quiet (100, which never unlocks). A more realistic case is the user starting to blow only after the screen has been listening for a while. That case is never tested, yet it is where any state carried across buffers would show up: a per-buffer peak that is never reset, or a loop that stops checking after some early reads.

I will let `microphone` take a varargs list of levels. Read number n uses `levels[n]`, and once the list runs out the last level repeats. Existing calls such as `microphone((short) 30000)` still compile unchanged. With a single level, `Math.min(n, 0)` always picks index 0, so every read gives the same buffer as today. I considered writing a second helper for sequences, but that would duplicate the anonymous source class. The varargs form keeps one place that defines how fake audio is produced.

To make the read count usable as evidence, the source now takes its index with `reads.getAndIncrement()` before filling the buffer. That means the counter already covers the read in progress. The quiet test's checks are unaffected: `reads.get() > 20` and the "at most one extra read after pause" check depend only on the count, not on whether it moves before or after the fill.

The new test calls `microphone` with five reads of 100 followed by 30000. It waits until the candle image becomes `candle_off` and asserts `reads.get() >= 6`, since the unlock can only come from read index 5 or a later one. It then idles the main looper for one second and asserts the activity is finishing, as in the existing unlock test. Under the sequence, reads 0–4 produce a peak of 100, below the threshold described for the source. Read 5 and every read after it produce 30000. If the activity stopped listening, or wrongly stayed locked after quiet input, the wait for `candle_off` would not succeed.

@@ -54,14 +54,16 @@
 		ShadowAudioRecord.clearSource();
 	}
 
-	void microphone(short level) {
+	void microphone(short... levels) {
 		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-				// Every sample equals level, so the peak of a buffer is abs(level); with 30000 the
-				// very first read passes the threshold.
-				Arrays.fill(buffer, offset, offset + size, level);
-				reads.incrementAndGet();
+				// Read n uses levels[n] and the last level repeats once the list runs out. Every
+				// sample of a buffer is equal, so its peak is abs of that level; with 30000 alone
+				// the very first read passes the threshold. The read is counted before the fill,
+				// so reads already includes the buffer being returned.
+				int n = reads.getAndIncrement();
+				Arrays.fill(buffer, offset, offset + size, levels[Math.min(n, levels.length - 1)]);
 				// Returning size reports a full buffer on every read.
 				return size;
 			}
@@ -96,6 +98,17 @@
 		// finishing yet, but it is after the looper has been idled for 1 s.
 		HomeActivityTest.until(() -> candle(lock) == R.drawable.candle_off);
 		assertFalse(lock.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void blowAfterQuietInputUnlocks() throws Exception {
+		// Five quiet buffers come first, so the candle can only go out from the sixth read on.
+		microphone((short) 100, (short) 100, (short) 100, (short) 100, (short) 100, (short) 30000);
+		LockScreenActivity lock = lockOnScreenOff().get();
+		HomeActivityTest.until(() -> candle(lock) == R.drawable.candle_off);
+		assertTrue(reads.get() >= 6);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(lock.isFinishing());
 	}
